The chapter list in the course player cannot change which chapter is playing. It only draws whatever play flags it finds, so every screen that switches chapters has to walk every course, clear each flag by hand, set the new one and then remember to refresh. Nothing stops two chapters from being marked at once, and nothing answers which chapter is playing now. The list should own the playing mark. It should be able to move the mark to any chapter, clear it, or move it on to the next chapter of the same course, and report the current chapter.

Today the adapter is purely a view of the play flags. getChildView reads child.isPlay() to pick the blue or black colour and to show or hide the play marker. The header comment says outright that the adapter never sets that flag, and the comment on the play field says nothing clears it on other chapters. So the rule that only one chapter is playing lives wholly in callers. The fragment that drives the player does exactly this: it takes getList(), loops over every EvBean and every Children, and then calls setList(list) to refresh.

That loop is the weakness. It is easy to get subtly wrong. If a caller sets the new flag without clearing the old one, two chapters show as playing. If it forgets the refresh, nothing changes on screen. There is also no way to ask the adapter which chapter is playing, so any "continue with the next chapter" logic has to search the structure again. Since the list is Open.scenesList, a static list shared across screens, a stray flag also outlives the screen that set it.

I want the adapter itself to move the mark, while the flag on Children stays the single source of truth. I considered keeping a cached pair of playing positions in the adapter. That would conflict with the existing caller, which still writes flags directly. The cache would then disagree with the flags, and the rows, which are drawn from the flags, would disagree with what the adapter reports. So every query scans the flags instead. The lists are small, one group per course and one child per chapter, so a linear scan costs nothing worth caching.

The core operation is setPlaying(groupPosition, childPosition). It must clear every flag in every course, set the chosen one and call notifyDataSetChanged. The order matters for bad input. If I cleared first and then called getChild with an out-of-range position, the IndexOutOfBoundsException from list.get would leave no chapter playing at all. So I fetch the target Children first through getChild, which throws before anything is touched. Only then do I clear and set. A bad position leaves the current mark exactly as it was, and the javadoc says so.

clearPlaying() is the plain counterpart for when playback stops or the player closes. Both go through one private clearPlayFlags helper that loops over list and each bean's getChildren(). It is the same loop the fragment writes today, now in one place.

For queries I add a per-course helper on EvBean, getPlayingIndex(), which returns the position of the first child whose isPlay() is true. The adapter then offers getPlayingGroupPosition(), getPlayingChildPosition() and getPlayingChild(). Because flags can still be set by hand, several may be set at once. I settle that deterministically: the first course holding a flag wins, and within it the first flagged chapter. Callers that only ever go through setPlaying never hit that case.

"Nothing playing" needs a value. The ids and positions here are plain ints counted from 0, so -1 is natural. I name it as a public constant NO_POSITION on the adapter so callers can compare against it instead of a bare -1. EvBean is a static nested class, so it can use the constant by its simple name. getPlayingChild() returns null for the same case, which fits a lookup that has nothing to hand back.

playNext() covers the common player need of moving on when a chapter ends. I keep it within the same course. A course maps to a scene abbreviation that the fragment sends to the server, and a chapter's id is its position in that course's material list. Jumping into the next course silently would change which scene is loaded, and that is a decision for the caller. So playNext returns false and changes nothing when no chapter is playing or when the playing one is the last of its course. Otherwise it calls setPlaying with the next child position and returns true. Because it goes through setPlaying, the rows refresh on their own.

Two examples. Say course 0 has its chapter 2 flagged and a caller wants course 1, chapter 0. Today the caller must clear chapter 2 itself. If it only sets the new flag and calls setList, both rows draw blue with the marker visible. With setPlaying(1, 0), course 0's chapter 2 is cleared, course 1's chapter 0 is set, and getPlayingGroupPosition() and getPlayingChildPosition() return 1 and 0. As the second example, take a course with three chapters and chapter 2 playing. playNext() compares 2 + 1 against getChildrenCount, which is 3, and returns false, so the mark stays on chapter 2. With chapter 1 playing it moves the mark to chapter 2 and returns true.

Nothing existing changes behaviour. getList, setList, the constructor and the view methods stay as they are, and so does the way ids are handed out. The fragment's manual loop followed by setList keeps working unchanged, and it can move to setPlaying later. hasStableIds and the repeating child ids are untouched, so ExpandableListView still combines the group and child ids as before.

Comments need mending because the change makes them false. The file header claims the adapter never sets the flag. The class javadoc should say the adapter can keep a single mark. The play field comment says nothing clears the flag on other chapters, which no longer holds at adapter level. I reword it so that Children.setPlay is described as touching one chapter while the adapter clears the rest. I also add a short note on setPlay pointing callers to the adapter method. The header keeps its warning that direct flag changes still need a notify.

I leave the group row alone. Highlighting a course that holds the playing chapter is tempting, but I do not know the group layout's default colour, and forcing black onto it could change how every course row looks.

A test should pin down several things. setPlaying leaves exactly one flag set across all groups, even when several were set beforehand. An out-of-range position throws and leaves the previous flag intact. clearPlaying leaves none. playNext returns false on the last chapter and when nothing plays, and advances by one otherwise. The getters return NO_POSITION and null on a fresh list. A list with an empty course, which the varargs constructor allows, must not break the scans or playNext, and it does not, since its getPlayingIndex is simply NO_POSITION.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from a list of EvBean groups, each holding its Children, and group
  * and child positions index straight into that list. A row view is inflated only when none is
  * recycled and is refilled on every call. The play flag of each chapter decides its colour and
- * marker, and the adapter never sets that flag itself. Whoever changes it must call
- * notifyDataSetChanged, or setList, for the rows to update.
+ * marker. setPlaying, clearPlaying and playNext move that flag so that at most one chapter in all
+ * courses carries it, and refresh the rows themselves. Whoever changes a flag directly must still
+ * call notifyDataSetChanged, or setList, for the rows to update.
  */
 package com.lanrilia.english_a;
 
@@ -19,9 +20,15 @@
 
 /**
  * The course player's chapter list: one group per course, one child per chapter. The chapter
- * marked play is the one now playing.
+ * marked play is the one now playing; the adapter can move that mark itself and report where it
+ * is.
  */
 public class EvAdapter extends BaseExpandableListAdapter {
+    /**
+     * Position reported when no chapter is playing.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<EvBean> list;
 
@@ -38,6 +45,83 @@
     public void setList(List<EvBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given chapter as the one playing and clears the mark on every other chapter of
+     * every course, then refreshes the rows. The positions are checked first, so a bad position
+     * throws IndexOutOfBoundsException and leaves the current mark in place.
+     */
+    public void setPlaying(int groupPosition, int childPosition) {
+        EvBean.Children target = getChild(groupPosition, childPosition);
+        clearPlayFlags();
+        target.setPlay(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every chapter, then refreshes the rows.
+     */
+    public void clearPlaying() {
+        clearPlayFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the next chapter of the same course. Returns false, and changes nothing,
+     * when no chapter is playing or the playing one is the last of its course.
+     */
+    public boolean playNext() {
+        int groupPosition = getPlayingGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return false;
+        }
+        int childPosition = getGroup(groupPosition).getPlayingIndex();
+        if (childPosition + 1 >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        setPlaying(groupPosition, childPosition + 1);
+        return true;
+    }
+
+    /**
+     * The course holding the playing chapter, or NO_POSITION. If flags were set by hand on
+     * several chapters, the first course holding one wins.
+     */
+    public int getPlayingGroupPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayingIndex() != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The playing chapter's position within its course, or NO_POSITION.
+     */
+    public int getPlayingChildPosition() {
+        int groupPosition = getPlayingGroupPosition();
+        return groupPosition == NO_POSITION ? NO_POSITION : getGroup(groupPosition).getPlayingIndex();
+    }
+
+    /**
+     * The playing chapter, or null when none is playing.
+     */
+    public EvBean.Children getPlayingChild() {
+        int groupPosition = getPlayingGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return null;
+        }
+        return getChild(groupPosition, getGroup(groupPosition).getPlayingIndex());
+    }
+
+    private void clearPlayFlags() {
+        for (EvBean bean : list) {
+            for (EvBean.Children child : bean.getChildren()) {
+                child.setPlay(false);
+            }
+        }
     }
 
     @Override
@@ -143,13 +227,26 @@
         }
 
         /**
+         * Position of the first chapter marked play, or NO_POSITION when none is.
+         */
+        public int getPlayingIndex() {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isPlay()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
          * A chapter: id is the index of its material in the course, play marks the one playing.
          */
         public static class Children {
             private int id;
             private String name;
             /**
-             * False until setPlay is called; nothing here clears it on other chapters.
+             * False until set. setPlay touches this chapter only; EvAdapter.setPlaying also
+             * clears it on every other chapter.
              */
             private boolean play;
 
@@ -170,6 +267,10 @@
                 return play;
             }
 
+            /**
+             * Sets the flag on this chapter alone, without refreshing any rows. EvAdapter.setPlaying
+             * keeps a single chapter marked and refreshes the list.
+             */
             public void setPlay(boolean play) {
                 this.play = play;
             }
